When the session changes while the deposit page is open, the page stays open. It refreshes itself under the new session, and the only reaction is a logged error that says "Deposit page auto closed", repeated on every later resume. A deposit page opened for one session should not carry on under another.

On the first resume that finds a different session, the page should close without refreshing, and the change should be logged once with the existing text. Callers waiting for a result should get RESULT_CANCELED in that case, not RESULT_OK. With an unchanged session, resuming should work as it does today.

The activity keeps the session that was current when the activity object was created in `lastSession`. On every resume it compares that value with `SessionProvider.current()`. The comparison is right, but its consequence is missing: a difference leads only to `timber.log.Timber.e(...)`. The exception passed there carries the text "Deposit page auto closed: $oldSession -> $newSession", so the code announces a close that never happens.

The order inside `onResume` makes this worse. `depositViewModel.refresh()` runs before the comparison, so by the time the change is noticed, the page has already been told to refresh under the new session. Adding a `finish()` inside the existing `if` would therefore close the page, but only after a refresh that nobody wants. The check has to come first, and the refresh has to depend on its result.

Take two sessions, A and B. The page is created and first resumed under A, so `refresh()` runs and nothing is logged. The user leaves, the session becomes B, and the user returns. Today that second resume refreshes, logs "Deposit page auto closed: A -> B" and leaves the page open. If the user leaves and returns again, the third resume refreshes again and logs the same message again, because `lastSession` still holds A.

With the new lines, the second resume logs that message once, sets `RESULT_CANCELED`, calls `finish()` and returns from `onResume` before `refresh()`. An activity that has been finished does not come back to the foreground, so there is no third resume and no repeated message. When the session is still A, `closeOnSessionChange()` returns false and `refresh()` runs as it does now.

The obvious alternative is to assign the new session to `lastSession` after logging. That would stop the repeated message, but the page would stay open under B and the text would still be false. Rewording the message to match the present behaviour has the same weakness. The wording states what was intended, and a page for moving money is a poor place to continue silently after the session has changed, so I make the behaviour match the text. Since the baseline then never needs to move, `lastSession` can become a `val`.

The result code needs a deliberate choice. `closeActivity()` is already there, but it sets `Activity.RESULT_OK`, which this class uses when the deposit finishes or is closed. A session change is neither of those. A caller that reacts to `RESULT_OK`, probably by updating a balance, would do so for a session that had no deposit. I therefore do not reuse `closeActivity()`, and the new helper sets `RESULT_CANCELED` itself. That is also the platform default, but stating it makes the contract readable, and I document it on `createIntent`, where callers will look.

The present condition reads `SessionProvider.current()` once for the comparison and again to build the exception. If the session changed between those two reads, the logged value would not be the one that triggered the report. The helper reads it once into `currentSession` and uses that value for both purposes, so the decision and the message always agree.

Closing from `onResume` is safe for the lock. The lock is taken in `onStart` and released in `onStop`, and the platform still takes a resumed activity that calls `finish()` through pause and stop. I keep the call to `super.onResume()` ahead of the check, because the platform requires the super call even when the activity is about to finish. Whatever the base class does in its own `onResume` still happens; it is worth checking that it does not trigger a page load itself.

There are some edge cases around the comparison. If the session goes from A to B and back to A while the page is in the background, the resume sees equal values and refreshes, which is fine because the page belongs to A. If the activity is recreated, for example after a rotation, the new object reads the session afresh. That baseline is acceptable, since the new activity builds its view model again and so probably loads its page under that same session. A change that happens while the page stays in the foreground is still noticed only at the next resume, as today.

The main risk is what equality on `Session` covers. If it includes something that changes in normal use, such as a renewed token, the page would now close where it previously only logged. I keep the existing comparison, because it is this file's own definition of a change and its message already describes the close. The fields behind that equality still have to be checked, along with any flow in which a user signs in from the deposit page and then returns to it.

Several comments become untrue and have to change with the code. The header says that the view model is refreshed on every resume and that any session change is only logged. The remark in `onResume` about `lastSession` never being reassigned explains the repeated reports, which no longer exist. I also describe on `closeActivity()` why a session change does not go through it, so that nobody later merges the two ways of closing. The exception class and its text stay as they are.

A test should pin down three things. With an unchanged session, two resumes give two refreshes and the activity is not finishing. With the session changed between the two resumes, there is still only one refresh, the activity is finishing, its result is `RESULT_CANCELED`, and exactly one `DepositSessionChangedException` is logged, naming the old session before the new one. Finally, `closeActivity()` still yields `RESULT_OK`, so the two endings remain distinguishable to a caller.

@@ -2,9 +2,10 @@
  * Shows a deposit web page inside a sport web activity, connecting its fragments and dialogs back
  * to it and finishing with RESULT_OK when the deposit finishes or is closed. The view model is
  * built lazily from an optional "redirectUrl" extra that createIntent adds, and is refreshed on
- * every resume. A named lock is taken in onStart and released in onStop, so it covers the time the
- * activity is started. The session read when the activity object is created is compared on each
- * resume, and any change is only logged.
+ * every resume that finds the session unchanged. A named lock is taken in onStart and released in
+ * onStop, so it covers the time the activity is started. The session read when the activity object
+ * is created is compared on each resume. If it has changed, the change is logged and the page
+ * closes with RESULT_CANCELED instead of refreshing.
  */
 package com.jaldavex.androidsportmodule.features.deposit
 
@@ -42,7 +43,12 @@
     private var hasBackNavigation = false
     private var isSecureLayout = false
 
-    private var lastSession: Session = SessionProvider.current()
+    /**
+     * The session this page was opened with. It stays fixed for the life of the activity object,
+     * because the page closes as soon as a resume finds a different session. A recreated activity
+     * reads the session again.
+     */
+    private val lastSession: Session = SessionProvider.current()
 
     override fun getViewModel(): AbstractSportWebViewModel = depositViewModel
 
@@ -72,13 +78,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked before the refresh, so the page is never refreshed for a session it was not
+        // opened with.
+        if (closeOnSessionChange()) {
+            return
+        }
         depositViewModel.refresh()
-        // Reports a session change that happened while the deposit page was open
-        if (SessionProvider.current() != lastSession) {
-            // lastSession is never reassigned, so each later resume compares against the same
-            // starting session.
-            timber.log.Timber.e(DepositSessionChangedException(lastSession, SessionProvider.current()))
-        }
     }
 
     override fun onStart() {
@@ -91,6 +96,26 @@
         // Released before super.onStop, matching the lock taken after super.onStart.
         lockManager.unlock("DepositActivityLock", false)
         super.onStop()
+    }
+
+    /**
+     * Closes the page if the session is no longer the one it was opened with.
+     *
+     * @return true if the session has changed and the activity is now finishing, false if the page
+     * can be used as before.
+     */
+    private fun closeOnSessionChange(): Boolean {
+        // Read once, so the session that is compared is also the one that is reported.
+        val currentSession = SessionProvider.current()
+        if (currentSession == lastSession) {
+            return false
+        }
+        timber.log.Timber.e(DepositSessionChangedException(lastSession, currentSession))
+        // Not closeActivity: its RESULT_OK stands for a deposit that finished or was closed, and
+        // the caller must not take a session change for either of them.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+        return true
     }
 
     override fun onDepositStarted() {
@@ -106,17 +131,31 @@
 
     override fun isJsEnabled() = isSecureLayout
 
+    /**
+     * Closes the page with RESULT_OK. A session change does not go through here, see
+     * closeOnSessionChange.
+     */
     override fun closeActivity() {
         // The result must be set before finish so the caller receives it.
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    /**
+     * Logged once when the page closes because the session changed from [oldSession] to
+     * [newSession] while it was open.
+     */
     class DepositSessionChangedException(oldSession: Session, newSession: Session) :
         Exception("Deposit page auto closed: $oldSession -> $newSession")
 
     companion object {
 
+        /**
+         * Creates the intent that opens the deposit page, optionally at [redirectUrl].
+         *
+         * When started for a result, the activity returns RESULT_OK if the deposit finishes or is
+         * closed, and RESULT_CANCELED if the page closes because the session has changed.
+         */
         fun createIntent(context: Context, redirectUrl: String? = null) = Intent(context, DepositActivity::class.java).apply {
             // Without a URL the extra is left out, so getStringExtra returns null.
             redirectUrl?.let { putExtra("redirectUrl", redirectUrl) }
